The migration check gives the same yes for a user whose old downloads were never touched and for one whose migration stopped partway. A prompt therefore cannot say "continue" instead of "start". Let callers find out whether a begun migration still has old data left, without clearing anything.

checkMigration first turns away a user id of zero or below and builds without new lesson download support, then reads the stored status and asks the helper whether old data remains. By its own comment the status only matters when no data remains. So while old data is still there, a status of STATUS_DOING has no influence on the answer, and the caller gets one boolean for two different situations. LoginPresenter and DefaultPageActivity both go through this check, so whatever they show next probably cannot tell a fresh start from a resumption.

I want a separate question on the manager, hasUnfinishedMigration, which is true only when migration is possible, the status is STATUS_DOING and old data is still present. Changing the return type of checkMigration would break both callers, and the Subscriber version passes that boolean straight to onNext. Having callers read getMigrationStatus themselves is not enough either: DOING with no old data left is the case whose partial results get discarded, so there is nothing to continue. The eligibility condition is now needed twice, so it moves into a private canMigrate, and checkMigration uses its negation with the same outcome.

Take user 7 with old data and support present. With the status at STATUS_DOING, checkMigration gives true today and keeps giving true, while the new method also gives true. With the status at STATUS_START, checkMigration is still true but the new method gives false. For user id 0 both give false, because canMigrate fails on mUserId > 0 before anything else is looked at.

The new method cannot distinguish a migration running right now from one that was cut off, since both leave DOING behind; that is why I call it unfinished rather than interrupted, and a prompt should ask before it starts the work. It also queries the helper synchronously, probably touching storage, so it belongs on a background thread. Since checkMigration may discard partial results, the new method must not call it. A test should pin the DOING and START cases with data present, DOING with none, and that asking never triggers a cleanup.

@@ -64,13 +64,11 @@
      */
     public boolean checkMigration() {
         Log.d(TAG, "checkMigration: ");
-        // A non-positive user id, or no support for new lesson downloads, means no migration is
-        // attempted.
-        if (mUserId <= 0 || !LessonDownloadHelper.isSupportNewLessonDownload()) {
+        if (!canMigrate()) {
             return false;
         }
-        // The status only matters when no data remains: a migration left at DOING then has its
-        // partial results discarded.
+        // With data remaining the answer is true whatever the status; hasUnfinishedMigration tells
+        // those cases apart. With none, a migration left at DOING has its partial results discarded.
         int status = getMigrationStatus(mUserId);
         //当前用户有需要迁移的数据
         if (mCacheDataMigrationHelper.haveMigrationData()) {
@@ -80,6 +78,21 @@
             clearSource(1);
         }
         return false;
+    }
+
+    /**
+     * 检查是否有已开始但未完成的迁移(旧数据仍在), 只查询, 不清除任何数据
+     */
+    public boolean hasUnfinishedMigration() {
+        return canMigrate()
+                && getMigrationStatus(mUserId) == STATUS_DOING
+                && mCacheDataMigrationHelper.haveMigrationData();
+    }
+
+    private boolean canMigrate() {
+        // A non-positive user id, or no support for new lesson downloads, means no migration is
+        // attempted.
+        return mUserId > 0 && LessonDownloadHelper.isSupportNewLessonDownload();
     }
 
     public void checkMigration(Subscriber<Boolean> subscriber) {
